The feedback screen forgets everything the moment it closes. Someone who writes a long note, fills in a phone number and picks a type, then taps back, answers a call or leaves after a failed submission, finds every field empty on return and has to start over. The screen should keep an unsent message, phone and chosen type when it is left, and bring them back the next time it opens. Once the server accepts a submission, the kept copy should be thrown away so the next visit starts clean.

Today the activity keeps no memory between visits. `onCreate` sets the layout and `mContext`, looks up the radio group and the two edit fields, and does nothing else. `onBackClicked` just calls `finish()`. The only state that lives beyond the screen is the id read from the "Appinfo" preferences when the insert statement is built. So a message that was typed but never sent is lost as soon as the activity is destroyed. The failure branch of the query callback says "请重新尝试提交" and leaves the screen open. If the user gives up at that point and comes back later, the text is already gone.

I want a small draft store. The activity already uses `getSharedPreferences` with `MODE_PRIVATE`, so a second preferences file of its own, "FeedbackDraft", fits the file's style. It also stays clear of "Appinfo", which other parts of the app probably depend on. I will not touch the insert statement's shape, the table or the "Appinfo" keys.

Where to save is the main choice. Saving in `onBackClicked` would only cover the on-screen back button, not the hardware back key, switching apps, or the process being killed in the background. `onPause` runs on every one of those paths, so I save there. Saving on every keystroke with a text watcher would also work, but it writes far more often and gains nothing over `onPause`.

Saving in `onPause` has one catch. After a successful submission the callback posts `finish()` two seconds later, and `finish()` passes through `onPause`. Without extra state, that pause would write the just-sent message straight back as a draft. So I add a `mSubmitted` flag. The success branch sets it and clears the draft. `onPause` then clears instead of saving whenever the flag is set. This also covers a user who presses back during the two-second wait. The callback already calls `showToast` directly, so it probably runs on the UI thread, and a plain boolean field is enough.

The type is stored as an index, not as the checked button's view id. View ids are generated per build and can change when resources change, while the position in the group is the same value the insert already writes into `sg_type`. To keep those two from drifting apart, I move the expression `mTypeGroup.indexOfChild(findViewById(mTypeGroup.getCheckedRadioButtonId()))` into a `getCheckedTypeIndex()` helper. The insert and the draft both call it. The value the insert gets does not change, including the case where nothing is checked and the expression yields -1.

Restoring happens at the end of `onCreate`, once the three views are found. If the draft file has no "content" key, `restoreDraft` returns without touching anything. That keeps whatever the layout puts there by default, such as a pre-checked radio button. Otherwise it sets the content and moves the cursor to its end, sets the phone, and re-checks the stored type. The stored index is used only if it is between 0 and `getChildCount()` minus 1, so a later layout with fewer buttons cannot make `getChildAt` return null. A stored -1 means no button was checked, so the layout's default stays in place.

One interaction I checked: when the activity is recreated after a rotation, the framework restores the views' own saved state after `onCreate`. Those values match what `onPause` just saved, so applying the draft first and the instance state afterwards gives the same result. I restore the draft unconditionally and do not branch on `savedInstanceState`.

An example. A user types content "座椅加热偶尔失灵需要检查一下" and phone "13800000000", checks the second button, and taps back. Under the present lines all of that is lost and the next visit shows empty fields. Under the new lines `onPause` writes content, phone and type 1 into "FeedbackDraft", and the next `onCreate` puts back both texts and checks the button at index 1. If that user then submits and the server reports success, `mSubmitted` becomes true and the draft is cleared. The delayed `finish()` passes through `onPause`, which clears the draft again, so the following visit opens blank as before. If the server reports failure, the flag stays false and leaving the screen keeps the draft.

Validation is unchanged. `checkControlDatas` still checks the phone first, then rejects empty content or content shorter than 10 characters. A draft is saved whether or not it would pass those checks, because a half-written note is exactly what is worth keeping. Saving an entirely empty form just stores empty strings, and restoring them changes nothing visible, so I do not special-case it.

Besides the new methods, the class header comment needs updating. It describes only submit, toast and close, and should now say that unsent input is kept until a submission succeeds. I need one import, `android.content.SharedPreferences`, for the local in `restoreDraft`. The existing test calls `OnBtnCommitCilced(null)` directly and the screens test only opens the activity, so both keep working. The only new behaviour they meet is reading and writing the draft file.

Tests should pin down that pausing with filled fields and recreating the activity brings back content, phone and checked type. They should also check that a successful result followed by finishing leaves "FeedbackDraft" empty, and that a failed result followed by pausing leaves the draft in place. One case should cover an out-of-range stored index, which must leave the group's check as the layout sets it, and another should confirm the insert still carries the same type index as before.

@@ -2,12 +2,14 @@
  * Collects a feedback message, a contact phone and a type chosen from a radio group, checks them,
  * and stores them with one insert statement sent through ClientNetty. On success it shows a
  * thank-you toast and closes two seconds later; on failure it shows an error and stays open so the
- * user can submit again.
+ * user can submit again. Unsent input (content, phone and type) is kept as a draft whenever the
+ * screen is left and brought back when it opens again, until a submission succeeds.
  */
 package com.renmedex.vehimanagement;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -20,10 +22,14 @@
 
 public class FeedbackActivity extends AppCompatActivity {
 
+    private static final String DRAFT_PREFS="FeedbackDraft";
+
     private Context mContext;
 
     private RadioGroup mTypeGroup;
     private EditText mEditContent,mEditPhone;
+    // Set once the server accepts the feedback, so the draft is dropped instead of saved again.
+    private boolean mSubmitted=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +39,17 @@
         mTypeGroup=(RadioGroup)findViewById(R.id.feedback_rarioGroup);
         mEditContent=(EditText)findViewById(R.id.feedback_edit_content);
         mEditPhone=(EditText)findViewById(R.id.feedback_edit_phone);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is typed survives leaving the screen, until a submission goes through.
+        if(mSubmitted)
+            clearDraft();
+        else
+            saveDraft();
     }
 
     public void onBackClicked(View view) {
@@ -55,13 +72,15 @@
                     "values(%1,%2,'%3','%4',GETDATE())".
                     replace("%1",getSharedPreferences("Appinfo",MODE_PRIVATE).
                             getString("id","0")).
-                    replace("%2",mTypeGroup.indexOfChild(findViewById(mTypeGroup.getCheckedRadioButtonId()))+"").
+                    replace("%2",getCheckedTypeIndex()+"").
                     replace("%3",mEditContent.getText().toString().replace("'", "''")).
                     replace("%4",mEditPhone.getText().toString().replace("'", "''"));
             ClientNetty.VehicleCommonQuery(tmp, new ClientNetty.CommonQueryResult() {
                 @Override
                 public void onResult(boolean isSuccess, JSONObject jresult) {
                     if (isSuccess){
+                        mSubmitted=true;
+                        clearDraft();
                         showToast("提交成功，感谢您的宝贵意见");
                         handler.postDelayed(new Runnable() {
                             @Override
@@ -96,4 +115,35 @@
         }else
             return true;
     }
+
+    private int getCheckedTypeIndex(){
+        return mTypeGroup.indexOfChild(findViewById(mTypeGroup.getCheckedRadioButtonId()));
+    }
+
+    private void saveDraft(){
+        getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE).edit().
+                putString("content",mEditContent.getText().toString()).
+                putString("phone",mEditPhone.getText().toString()).
+                putInt("type",getCheckedTypeIndex()).
+                apply();
+    }
+
+    private void restoreDraft(){
+        SharedPreferences draft=getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE);
+        if(!draft.contains("content"))
+            return;
+        String content=draft.getString("content","");
+        mEditContent.setText(content);
+        mEditContent.setSelection(content.length());
+        mEditPhone.setText(draft.getString("phone",""));
+        // Only an index that still points at a child is restored, so a layout with fewer
+        // buttons keeps its own default choice.
+        int type=draft.getInt("type",-1);
+        if(type>=0&&type<mTypeGroup.getChildCount())
+            mTypeGroup.check(mTypeGroup.getChildAt(type).getId());
+    }
+
+    private void clearDraft(){
+        getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE).edit().clear().apply();
+    }
 }
